The ask-phone bubble handles the case where no phone number is available badly. If the user is not logged in, or the account service returns an empty number, the number line is never written. A recycled row therefore keeps whatever text it showed before, which can be another row's masked number. The confirm button is still offered, and tapping it either does nothing or sends an empty number and permanently hides the buttons. When there is no number, the bubble should say so plainly and offer only the cancel/change path.

Today bindPhoneView works out the number in a nested block. If the account service exists, it asks the router for getMobileNum. A non-empty result is masked when it has 11 or more characters and written into phoneView. An empty or null result is only copied into mobileNum and phoneView is left alone. If the account service is missing, mobileNum becomes "" and phoneView is again left alone. After that, visibility depends only on the send state: when content.getSendState() is 0, both confirmView and cancelView are shown.

The first problem is that phoneView is recycled. newView creates it once, and the holder is read back from the tag on every bind. A row bound without a number keeps whatever text the TextView last had. That may be the layout's own text, but in a scrolled list it can just as well be a previous message's "123xxxx8901". Showing a number that will not be sent, or one from another message, is misleading.

The second problem is the confirm button. Take the case where the account service exists but the router returns "" or null. Confirm is visible, and its guard only checks the account service and holder.sendEnabled, so a tap goes through. It calls setSendState(1), hides both buttons, and sends a DraronoSendPhoneMessageContent whose number is "" or null. Because send state is kept on the message, the prompt is spent and the user cannot retry. Now take the case where the account service is null. Confirm is also visible, but the guard fails, so tapping does nothing at all. That is a dead button.

What I want is a clear "no number" state. The number line shows a fixed hint, confirm is not offered, and cancel stays visible while the message is unsent. Cancel posts AskChangePhoneEvent, which some other component probably handles by letting the user change or enter a number. So it is exactly the path a user without a number needs, and keeping it visible gives them a way forward rather than a dead end.

For the number itself, I keep the router call where it is and only reshape what happens after it. Both branches now resolve mobileNum to either a non-empty string or "". The router's null becomes "", which removes the odd case of sending a null number. Writing phoneView then happens in one place after mobileNum is settled: the masked number when there is one, the hint otherwise. Every bind now writes phoneView, and that alone fixes the stale text.

The masking moves into a small private helper, maskMobileNum, with the same rule as before. At 11 or more characters it keeps the first three, inserts "xxxx" and resumes at index 7; shorter numbers are shown as they are. Pulling it out keeps the single setText call readable. It also keeps the explanatory comment next to the rule it describes.

I add a hasMobileNum flag to AskPhoneViewHolder beside sendEnabled, and it is reset on every bind the same way. The visibility block then becomes: when sendEnabled, confirm is VISIBLE only if hasMobileNum, and cancel is VISIBLE. When not sendEnabled, both are GONE as before. The holder's javadoc currently says only sendEnabled mirrors the bound message, so it needs to mention the new field. The file's header comment says the buttons show only while the send state is 0. That is no longer the whole truth for confirm, so it gets corrected too.

In the confirm listener I also require a non-empty mobileNum in the existing guard. While confirm is hidden this can rarely matter. But the listener closes over mobileNum from this bind, and it is cheap insurance against the one outcome I most want to rule out: spending the prompt by sending nothing. It sits inside the existing condition, so a blocked tap leaves send state, visibility and statistics untouched, just as a failed account-service check does today.

I considered disabling confirm instead of hiding it. But the file already expresses "not available" through visibility everywhere: after sending, both buttons go GONE. A disabled-but-visible button would be a new visual language in this bubble. I also considered turning cancel into something that sets a new send state. That would change what setSendState stores on the message content, which other code or saved data may rely on, so send state keeps its two meanings of 0 and 1.

The hint text is a constant next to chatType, in the same Chinese-comment style as the rest of the file. It is display-only and is never sent.

Some examples. With "12345678901", the present code shows "123xxxx8901", shows both buttons while state is 0, and confirm sends "12345678901". Under the new code all of that is the same, since hasMobileNum is true and maskMobileNum applies the same rule. With "1234567", both versions show "1234567" unmasked.

With an account service whose router returns "", the present code leaves phoneView showing whatever it had. It shows both buttons, and confirm sends an empty number and sets state 1. Under the new code the number line shows the hint, confirm is GONE, cancel is VISIBLE, and the send state stays 0. With no account service at all, the present code again leaves stale text and shows a confirm that does nothing. The new code shows the hint and only cancel.

Edge cases: a message whose state is already 1 keeps both buttons hidden whether or not a number is available, because the sendEnabled branch still comes first. A row that once showed the hint and is then rebound to a logged-in message gets its masked number and confirm back, because hasMobileNum and the text are rewritten on each bind. getContentSummary and onPhoneItemClick are untouched.

A test should bind the same view twice: first with a number, then with an empty router result. It should check that phoneView ends on the hint and not on the earlier masked number, that confirm is GONE and cancel is VISIBLE, and that send state is still 0. Another test should pin the mask for exactly 11 characters and for 10 characters. A third should confirm that invoking the confirm listener with an empty number sends nothing and leaves state 0.

@@ -1,8 +1,9 @@
 /*
  * Renders a message asking the user to share their phone number, with confirm and cancel buttons.
  * newView builds an AskPhoneViewHolder and stores it as the view tag, which bindPhoneView reads
- * back. Binding asks a routed account service for the logged-in user's number, shows it masked,
- * and shows the buttons only while the content's send state is 0. Confirm sends the full number
+ * back. Binding asks a routed account service for the logged-in user's number, shows it masked
+ * (or a hint when no number is available), and shows the buttons only while the content's send
+ * state is 0; confirm is offered only when there is a number to send. Confirm sends the full number
  * into the same conversation once and marks the content as sent; cancel posts an
  * AskChangePhoneEvent for some other component to handle.
  */
@@ -42,13 +43,15 @@
 public class AskPhoneMessageProvider extends IContainerItemProvider.MessageProvider {
 
     private static final String chatType = "chat"; //会话
-
-    /**
-     * sendEnabled mirrors the send state of whichever message is currently bound to this recycled
-     * view and is reset on every bind.
+    private static final String NO_MOBILE_HINT = "暂无可发送的手机号"; //无手机号时的提示，仅用于展示
+
+    /**
+     * sendEnabled mirrors the send state, and hasMobileNum whether a number is available, for
+     * whichever message is currently bound to this recycled view; both are reset on every bind.
      */
     private static class AskPhoneViewHolder {
         boolean sendEnabled;
+        boolean hasMobileNum;
 
         TextView titleView;
         TextView phoneView;
@@ -91,33 +94,32 @@
     public void bindPhoneView(View view, int position, final DraronoAskPhoneMessageContent content, final UIMessage message) {
         final AskPhoneViewHolder holder = (AskPhoneViewHolder) view.getTag();
         final String mobileNum;
-        //已登录时显示手机号，11位及以上时中间四位以xxxx代替；发送的仍是完整号码
+        //已登录且有手机号时显示手机号（11位及以上时中间四位以xxxx代替；发送的仍是完整号码），否则显示提示
         if (UserService.getAccountService() != null) {
             String tempMobileNum = (String) Router.callMethod()
                     .setServicePath("ralvadex://draronoApp/login.account")
                     .setMethodValue("getMobileNum")
                     .execute();
             if (!TextUtils.isEmpty(tempMobileNum)) {
-                if (tempMobileNum.length() >= 11) {
-                    // Keeps the first three characters, inserts "xxxx" and resumes at index 7,
-                    // e.g. "12345678901" shows as "123xxxx8901"; the unmasked value is what gets
-                    // sent.
-                    holder.phoneView.setText(tempMobileNum.substring(0, 3) + "xxxx" + tempMobileNum.substring(7));
-                } else {
-                    holder.phoneView.setText(tempMobileNum);
-                }
                 mobileNum = tempMobileNum;
             } else {
-                mobileNum = tempMobileNum;
+                mobileNum = "";
             }
         } else {
             mobileNum = "";
         }
-
-        //设置发送状态，尚未发送过则展示按钮
+        //每次绑定都重新设置文字，避免复用的视图残留上一条消息的号码
+        holder.hasMobileNum = !TextUtils.isEmpty(mobileNum);
+        if (holder.hasMobileNum) {
+            holder.phoneView.setText(maskMobileNum(mobileNum));
+        } else {
+            holder.phoneView.setText(NO_MOBILE_HINT);
+        }
+
+        //设置发送状态，尚未发送过则展示按钮；没有手机号时只保留取消按钮，用户可借此更换手机号
         holder.sendEnabled = content.getSendState() == 0;
         if (holder.sendEnabled) {
-            holder.confirmView.setVisibility(View.VISIBLE);
+            holder.confirmView.setVisibility(holder.hasMobileNum ? View.VISIBLE : View.GONE);
             holder.cancelView.setVisibility(View.VISIBLE);
         } else {
             holder.confirmView.setVisibility(View.GONE);
@@ -135,7 +137,9 @@
                 }
                 // Checking and then clearing sendEnabled before sending keeps a repeated tap from
                 // sending the number twice.
-                if (UserService.getAccountService() != null && holder.sendEnabled) {
+                // An empty number is never sent, so the prompt is not spent without a number.
+                if (UserService.getAccountService() != null && holder.sendEnabled
+                        && !TextUtils.isEmpty(mobileNum)) {
                     holder.sendEnabled = false;
                     // Kept on the message, so a later bind of this row keeps the buttons hidden.
                     content.setSendState(1);
@@ -183,6 +187,19 @@
     }
 
     /**
+     * 手机号脱敏展示，11位及以上时中间四位以xxxx代替
+     */
+    private String maskMobileNum(String mobileNum) {
+        if (mobileNum.length() >= 11) {
+            // Keeps the first three characters, inserts "xxxx" and resumes at index 7,
+            // e.g. "12345678901" shows as "123xxxx8901"; the unmasked value is what gets
+            // sent.
+            return mobileNum.substring(0, 3) + "xxxx" + mobileNum.substring(7);
+        }
+        return mobileNum;
+    }
+
+    /**
      * Returns fixed text for every message; the model is not read.
      */
     public Spannable buildSummary(DraronoAskPhoneMessageContent model) {
